The helpers that build a javac classpath and collect files from a directory are harder to follow than their job needs. The classpath walk spells out "separator then absolute path" twice, taking the separator from two different sources, and climbs the loader chain through recursion. The directory scan mixes its suffix filter into the loop with a mutable flag, and the loader factory copies a list into an array by hand. The code should be simpler and free of this duplication. Every result, its entry order, every exception and every message must stay exactly as they are.

The classpath builder starts its buffer with "." and hands it to _getClassPath. That method handles one class loader per call. If the loader is a URLClassLoader, it turns each URL into a File and appends a separator and the absolute path. If the loader is the system class loader but not a URLClassLoader, it splits java.class.path and appends each piece the same way. Then, when deep is true, it calls itself on the parent, and it stops when the parent is null. Each branch does the same thing, separator plus absolute path, written out separately.

The two branches also get the separator from different places. The URL branch reads System.getProperty("path.separator") on every call. The system-loader branch uses File.pathSeparator. At startup these are the same value. File.pathSeparator is fixed when the JVM starts, so the two could only differ if someone changed the property afterwards. Using File.pathSeparator everywhere makes the two branches consistent, lets them share one helper, and changes nothing in any normal run. That small difference for a property changed at runtime is the only place where the output could move, and I am accepting it on purpose.

The recursion is a tail call that only passes the parent up the chain. A for loop does the same thing more plainly: it starts at cl, moves to the parent only while deep is true, and stops at null. The order stays the same. The current loader's entries come first, then its parent's, and so on up to just below the bootstrap loader. When deep is false, the step expression yields null straight after the first loader, which matches the old behaviour of never recursing. When cl is null, the loop body never runs and the result stays ".", just as the old null check gave. I also switch the buffer from StringBuffer to StringBuilder. The buffer never leaves the method pair, so its synchronisation is useless. The only signature this touches is the private _getClassPath.

I keep the comment about toURI next to the URL conversion, because it is still true. A non-file URL still throws IllegalArgumentException from the File constructor, and that still propagates out of getClassPathFromURLClassLoader. The comment about the walk order moves to the top of the loop and now describes the loop instead of the recursion.

Here is a worked example. Take a URLClassLoader holding file:/opt/lib/a.jar whose parent is the system class loader, on a runtime where the system loader is not a URLClassLoader, with java.class.path set to "app.jar" and the working directory /work, on a platform whose separator is ":". Today, with deep true, the result is ".:/opt/lib/a.jar:/work/app.jar". The first entry comes from the URL branch and the second from the recursive call on the parent. The platform loader above that falls into neither branch and adds nothing. Under the loop the same three steps happen in the same order and give the same string. With deep false, both versions give ".:/opt/lib/a.jar".

The directory scan has a different awkwardness. Inside the loop over listFiles, the regular-file branch sets add to true, flips it to false when extensions is non-empty, and flips it back on the first suffix match. Only then does it add the URL. That filter is a question about one file name and has nothing to do with walking the tree. I pull it into a small private predicate that returns true when extensions is null or empty and otherwise reports whether the name ends with any of the given suffixes. The loop then reads as what it is: accept a matching file, descend into other entries when deep is set, ignore them otherwise.

The predicate takes a plain String[] instead of varargs. getURLsFromDir receives extensions as an array, possibly null, and passes it straight through. Declaring a plain array parameter makes it clear that null arrives unchanged and is not wrapped. The matching rule stays an unanchored endsWith, so ".jar" still matches "lib.jar" and "jar" would match "lib.jar" as well. Early return on the first match keeps the old break semantics. The comment that described the filter inside the loop moves to the predicate. The part about subdirectories stays in the loop, where that decision is made.

Another example, for the scan. A directory holds lib.jar, notes.txt and a subdirectory sub containing other.jar, and the call passes deep false with extensions {".jar"}. Today the result is a single URL for lib.jar: notes.txt fails the suffix test, and sub is skipped because deep is false. After the change the predicate rejects notes.txt, accepts lib.jar, and the else branch still ignores sub. With deep true, both versions add other.jar after lib.jar or before it, depending on where listFiles puts sub. The iteration order is untouched. With extensions null or an empty array, every regular file is accepted in both versions.

Entries that are neither regular files nor directories, such as broken symlinks, still go to the else branch. When deep is true they still reach the recursive call, and its isDirectory check returns an empty list. That is the same as today, because I keep the if-else shape exactly.

createURLClassLoaderFromDir still throws its message-based exception for a path that is not a directory. The text is built from the same Messages keys and the directory name, so the test that checks the message for "missing" keeps passing. The only thing that changes there is how the list becomes an array. The temporary list, the pre-sized array and the separate toArray call collapse into one toArray(new URL[0]) on the result of getURLsFromDir. The content and order of the array are identical. The two constructor branches stay as they are, because new URLClassLoader(urls, null) would use the bootstrap loader as parent, not the system loader, so merging them would change behaviour.

I considered going further and making getURLsFromDir and the classpath builder share a single directory-or-loader abstraction, but they solve different problems and share no real logic beyond appending to a collection. I also leave computeClassName and extractPackageAndClassName alone. They are already small and direct, and their outputs are what the class loader and compiler implementation rely on for the map keys and name splitting.

The callers see nothing new. The compiler implementation still gets a string starting with "." followed by separator-prefixed absolute paths in child-to-parent order. The factory still receives a URLClassLoader built from the same URLs. The class loader implementation still gets the same two-element array. No package-private signature changes. Only the private _getClassPath changes its buffer type, and the added helpers are private.

A test should pin the classpath string for a URLClassLoader with two file URLs, with deep both false and true, and check that it starts with "." and lists the URLs before anything contributed by the parent. It should also cover a null loader, which yields just ".". For the scan, a temporary tree with mixed suffixes and a nested directory should show the difference between deep and shallow runs, and the difference between null, empty and non-empty extension arrays. The existing missing-directory test stays as the guard on the exception text.

@@ -21,7 +21,7 @@
    static String getClassPathFromURLClassLoader(ClassLoader cl, boolean deep)
          throws Exception {
 
-      StringBuffer r = new StringBuffer();
+      StringBuilder r = new StringBuilder();
 
       // The current directory is always the first entry, and each later entry is prefixed with a
       // separator.
@@ -32,35 +32,27 @@
       return r.toString();
    }
 
-   private static void _getClassPath(StringBuffer r, ClassLoader cl,
+   private static void _getClassPath(StringBuilder r, ClassLoader cl,
          boolean deep) throws Exception {
-      if (cl != null) {
-         if (cl instanceof URLClassLoader) {
-            URLClassLoader u = (URLClassLoader) cl;
-            URL[] urls = u.getURLs();
-            String separator = System.getProperty("path.separator");
-
-            for (URL url : urls) {
+      // Walks up to the bootstrap parent (null) when deep is true, so entries are appended child
+      // first and parent last; otherwise only cl itself contributes.
+      for (ClassLoader c = cl; c != null; c = deep ? c.getParent() : null) {
+         if (c instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) c).getURLs()) {
                // Converting through toURI works only for file: URLs; any other scheme makes the
                // File constructor throw IllegalArgumentException.
-               File f = new File(url.toURI());
-               r.append(separator).append(f.getAbsolutePath());
+               appendClassPathEntry(r, new File(url.toURI()));
             }
-
-         } else if (cl == ClassLoader.getSystemClassLoader()) {
+         } else if (c == ClassLoader.getSystemClassLoader()) {
             for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-               r.append(File.pathSeparator).append(new File(path).getAbsolutePath());
+               appendClassPathEntry(r, new File(path));
             }
          }
+      }
+   }
 
-         // Recurses until the bootstrap parent (null), so entries are appended child first and
-         // parent last.
-         if (deep) {
-            _getClassPath(r, cl.getParent(), deep);
-         }
-
-      }
-
+   private static void appendClassPathEntry(StringBuilder r, File f) {
+      r.append(File.pathSeparator).append(f.getAbsolutePath());
    }
 
    static List<URL> getURLsFromDir(File dir, boolean deep, String... extensions)
@@ -75,31 +67,32 @@
 
       File[] files = dir.listFiles();
       for (File file : files) {
-
+         // Subdirectories are entered only when deep is true.
          if (file.isFile()) {
-            boolean add = true;
-            // Matching is a plain suffix test, so ".jar" matches "lib.jar". A null or empty
-            // extensions array accepts every file. Subdirectories are entered only when deep is
-            // true.
-            if (extensions != null && extensions.length > 0) {
-               add = false;
-               for (String e : extensions) {
-                  if (file.getName().endsWith(e)) {
-                     add = true;
-                     break;
-                  }
-               }
-            }
-            if (add) {
+            if (hasAcceptedExtension(file, extensions)) {
                r.add(file.toURI().toURL());
             }
          } else if (deep) {
             r.addAll(getURLsFromDir(file, deep, extensions));
          }
-
       }
 
       return r;
+   }
+
+   private static boolean hasAcceptedExtension(File file, String[] extensions) {
+      // A null or empty extensions array accepts every file. Otherwise matching is a plain
+      // suffix test, so ".jar" matches "lib.jar".
+      if (extensions == null || extensions.length == 0) {
+         return true;
+      }
+      String name = file.getName();
+      for (String e : extensions) {
+         if (name.endsWith(e)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static URLClassLoader createURLClassLoaderFromDir(ClassLoader parent,
@@ -111,9 +104,7 @@
                + dir.getName() + Messages.getString("TorrimexJavaCompilerTools.1")); //$NON-NLS-1$
       }
 
-      List<URL> litems = getURLsFromDir(dir, deep, extensions);
-      URL[] urls = new URL[litems.size()];
-      litems.toArray(urls);
+      URL[] urls = getURLsFromDir(dir, deep, extensions).toArray(new URL[0]);
 
       if (parent != null) {
          return new URLClassLoader(urls, parent);
